When the chat sign-out fails after the logout button is tapped, the settings screen is left with the logout button hidden. The user has no way to try again. The error toast is also raised from the sign-out callback, which probably does not run on the main thread. A failed logout should show its message safely and let the user retry.

Tapping the logout button first sets btnSettingOut to GONE and then calls logoutUser. That clears the stored login data, posts the event and calls logoutEasemob. Its EMCallBack handles onSuccess by opening the login screen. onError only calls ToastUtils.showToast(mContext, message). Nothing ever makes the button visible again, so after a failed chat sign-out the user stays on this screen with no logout button until they leave and come back.

The chat client probably delivers these callbacks on its own worker thread. If the toast helper builds a Toast directly, it would probably throw on a thread without a Looper. Touching btnSettingOut from that thread would also be wrong. So I want the error handling in onError to run on the UI thread. The activity's own runOnUiThread is the natural tool here, and it needs no new dependency. Inside it I show the toast and set the button back to VISIBLE. I also mark message as final so the anonymous Runnable can capture it.

I considered restoring the local login data on failure, but logoutUser has already removed user_info and blanked the credentials. Rebuilding that state would be far more invasive. Retrying is harmless, because a second tap simply clears the already-cleared data again, posts the event once more and retries the chat sign-out. onSuccess stays as it is. The comment in onSuccess describes the error path and the one on the logout click says the button cannot be tapped again, so both need updating: on error the button now comes back.

Example: a sign-out that fails with message "timeout". Today the toast call probably runs off the main thread, and the button stays GONE, so there is nothing left to tap. With the new lines, "timeout" is toasted on the UI thread and the button becomes VISIBLE again. A second tap runs the whole logout once more. A successful sign-out behaves as before and opens LoginActivity with 2. A test should check that, after onError, btnSettingOut is VISIBLE and the toast shows the message.

@@ -89,16 +89,24 @@
                 //注销成功
                 Log.i("devuser", "logout success");
                 // Only a successful logout moves to the login screen (passing 2) and then detaches
-                // the connection listener held by ImUtils; on error the user stays here and sees
-                // the message as a toast.
+                // the connection listener held by ImUtils; on error the user stays here, sees
+                // the message as a toast and gets the logout button back to retry.
                 LoginActivity.start(mContext, 2);
                 //移除监听器
                 EMClient.getInstance().removeConnectionListener(ImUtils.getInstance().connectionListener);
             }
 
             @Override
-            public void onError(int code, String message) {
-                ToastUtils.showToast(mContext, message);
+            public void onError(int code, final String message) {
+                // The callback may arrive off the main thread, so the toast and the button are
+                // handled on the UI thread; the button is shown again so the user can retry.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(mContext, message);
+                        btnSettingOut.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             @Override
@@ -156,7 +164,8 @@
                 break;
             case R.id.btn_setting_out:
                 // The button is hidden before the asynchronous logout starts, so it cannot be
-                // tapped again while the logout is in progress.
+                // tapped again while the logout is in progress; a failed chat logout shows it
+                // again so the user can retry.
                 btnSettingOut.setVisibility(View.GONE);
                 logoutUser();
                 break;
